When only one side of the view is exact, the other side is worked out from the image ratio and used as is. An AT_MOST bound on that side is ignored, so a wide or tall image can measure larger than its parent allows. The view should stay within that bound.

In onMeasure, the branch where only the width is exact (b_h) sets the height to h * width / w. The branch where only the height is exact (b_w) sets the width to w * height / h. Both hand the result straight to setMeasuredDimension. b_h and b_w only say that the mode is not EXACTLY, so they also cover AT_MOST. In that mode the spec size is an upper limit the parent expects the child to respect. Take a 200x100 image with the height exact at 300 and the width AT_MOST 400. Today fix_width is 600 and the view measures 600x300, which overflows its parent. With the width exact at 300 and the height AT_MOST 100, the view measures 300x150 today.

The fix is to clamp the computed side to the spec size when its mode is AT_MOST. The first example then measures 400x300 and the second 300x100. The exact side cannot move, so the ratio cannot be kept once the bound is hit. Respecting the parent's limit is the measuring contract, and the drawable is then fitted into the box by ImageView's scale type, probably as it already is for the both-exact case. I could call View's resolveSize instead. An explicit check on mode_h or mode_w matches how the rest of this method reads its specs, and it makes plain that UNSPECIFIED is left alone.

UNSPECIFIED must stay unclamped: its size is often 0, and clamping to it would collapse the view. That is why the check names AT_MOST and does not test for anything other than EXACTLY. Results at or under the bound are unchanged, so the existing example of width 300 giving height 150 still holds. I leave the branch where both sides are free alone. When it picks the width-limited size, fix_width is below the height because fix_height exceeded the width. Otherwise fix_height is not greater than the width, unless fix_width is 0. Either way both results already fit their bounds, apart from the special case for an unspecified zero height and the case where fix_width is 0.

A test should measure the 200x100 image with EXACTLY 300 height and AT_MOST 400 width and expect 400x300. It should then swap in UNSPECIFIED 400 width and expect 600x300.

@@ -107,12 +107,22 @@
 					// Only width is exact, so height follows it: a 200x100 image at width 300
 					// gives height 150.
 					fix_height = (h * width / w);
+					// An AT_MOST bound on height is still a limit: the same image at width 300
+					// under a bound of 100 measures 300x100 instead of running past it.
+					if (mode_h == MeasureSpec.AT_MOST && fix_height > height) {
+						fix_height = height;
+					}
 					setMeasuredDimension(width, fix_height);
 
 					isFill = true;
 				} else if (b_w) {
 					int fix_width = 0;
+					// Only height is exact, so width follows it, but never past an AT_MOST bound:
+					// a 200x100 image at height 300 under a width bound of 400 measures 400x300.
 					fix_width = (w * height / h);
+					if (mode_w == MeasureSpec.AT_MOST && fix_width > width) {
+						fix_width = width;
+					}
 					setMeasuredDimension(fix_width, height);
 
 					isFill = true;
